A row only takes its vertical and horizontal alignment from its own valign and align attributes. Alignment set once on the surrounding head, body or foot section (for example valign on a CALS tbody or thead) is ignored. Such rows then fall back to the default alignment instead of the one the author declared for the whole section. Rows without their own attribute should use the alignment of the section they belong to. A row's own attribute must still win, and rows whose section declares nothing should behave as they do today.

Today calcAbsolutePropertyValues reads valign and align with getElementAttr, trims them, and leaves them null if reading throws. When clearProperties is set, a non-null valign becomes a synthetic kCSS_VerticalAlign ident and a non-null halign becomes a synthetic kCSS_TextAlign ident in the new property list, which is then merged over the existing one. Nothing else is consulted. So a row whose section carries the alignment but which has no attribute of its own gets no override at all.

The class already reads section-level settings elsewhere. getRowsep and getColsep pick the thead, tfoot or tbody attribute map from the table group by isHeaderRow and isFooterRow, and read "rowsep" or "colsep" from it. That gives the precedence this program already uses for CALS-style attributes: section first, row on top. Alignment should follow the same model. It should not add a new concept such as a module parameter.

I put the section lookup in one small protected helper. It takes the attribute name, picks the map by row group, and returns the trimmed value or null. It goes through getTableGroupParent() rather than the tableGroupParent field, so it works even if the cache has not been filled yet. The whole lookup sits in a try/catch that yields null, in the same way the surrounding code swallows attribute lookup failures. That covers a missing table group, a missing map and an absent key. An empty or whitespace-only section value also counts as absent, so an empty ident never ends up as a synthetic property because of a section. A row's own empty attribute keeps its present behaviour, since I do not touch that path.

I considered rewriting the section block of getRowsep and getColsep to use the helper too. Their current exception-based flow keeps the group-element value on any failure, and switching them would be a refactor for its own sake. So I leave them alone.

The fallback belongs inside the clearProperties branch, just before the synthetic alignment properties are set. It applies only when valign or halign is still null, so a row attribute always wins. Without clearProperties nothing is built, so nothing changes there. Earlier in that branch getTableGroupParent().isCALS() may already have been evaluated, unless FrameOverridesCells short-circuits it, so the cache is usually filled by then. isHeaderRow and isFooterRow read kCSS_TableRowGroup from the row's own properties, which initializeTree sets from the parent and defaults to "body".

Two comments need mending. The comment at the attribute reads says an exception leaves the value null "so no alignment override is set below", which stops being true once the section can supply one. The javadoc of calcAbsolutePropertyValues should also say where the alignment comes from.

For an example, take a CALS table whose tbody has valign="middle" and a body row with no valign. Today valign stays null, no kCSS_VerticalAlign is synthesised, and the row keeps whatever it cascaded to, probably the "top" default. With the fallback, getSectionAttr("valign") returns "middle" and the row gets a synthetic vertical-align of middle. If that row instead has valign="bottom", both old and new code produce bottom, because the fallback is skipped. A thead row with a thead align="center" gets text-align center. A body row in that table does not, unless tbody says so too.

A test should pin down four things: section valign applied to a row without its own attribute; row attribute overriding section; head, foot and body rows each reading their own section; and no synthetic alignment when neither row nor section declares it, including a section value of only spaces. A row without a table group ancestor should still compute properties without an exception coming from the new lookup.

@@ -94,7 +94,8 @@
     /**
      * With clearProperties set, builds synthetic border and alignment properties, merges them into
      * the current list, then lets the base class compute values. Without it, only the base class
-     * runs.
+     * runs. Alignment comes from the row's valign and align attributes or, where the row has none,
+     * from the same attributes of its head, body or foot section.
      */
     public void calcAbsolutePropertyValues(boolean clearProperties)
             throws UpcastException {
@@ -107,8 +108,8 @@
 
         // Check for the alignment attributes
         try {
-            // Surrounding whitespace is trimmed. Any exception leaves the value null, so no
-            // alignment override is set below.
+            // Surrounding whitespace is trimmed. Any exception leaves the value null, so the
+            // alignment is looked up on the row's section below.
             valign = getElementAttr("valign").trim();
         } catch (Exception e) {
         }
@@ -145,6 +146,14 @@
                         CSSValue.createInherit());
                 newProps.setPropertySynthetic(PropertyConstants.kCSS_BorderBottomWidth,
                         CSSValue.createInherit());
+            }
+
+            // Rows without their own alignment attributes take them from their head, body or foot section
+            if (valign == null) {
+                valign = getSectionAttr("valign");
+            }
+            if (halign == null) {
+                halign = getSectionAttr("align");
             }
 
             // Override the properties we were created with
@@ -248,6 +257,30 @@
 
 
     /**
+     * @return The trimmed value of the named attribute on the head, foot or body section this row
+     *         belongs to, or <CODE>null</CODE> if the section does not carry a non-empty value.
+     */
+    protected String getSectionAttr(String name) {
+        try {
+            Object value;
+            if (isHeaderRow()) {
+                value = getTableGroupParent().getTheadAttributes().get(name);
+            } else if (isFooterRow()) {
+                value = getTableGroupParent().getTfootAttributes().get(name);
+            } else {
+                value = getTableGroupParent().getTbodyAttributes().get(name);
+            }
+            if (value != null && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        } catch (Exception e) {
+            // No table group or no section attributes: the section supplies no value
+        }
+        return null;
+    }
+
+
+    /**
      * @return Whether horizontal rules are drawn
      */
     public boolean getRowsep() {
